The click handler on the trip modify page does three jobs in one deeply nested block. It checks the description, sends the request, and handles the server's reply. The reply handling is buried two levels inside an if/else and an anonymous listener, so the success and failure paths are hard to read and hard to change. The method should be flattened so that validation, sending and reply handling each read as their own step. Nothing the user sees may change: the same toasts, the same progress behaviour, and the same close-on-success.

Today `continueClick` reads the text from `mBinding.checkOutDescription`. If it is empty, the method shows `R.string.general_empty`. Otherwise, inside the `else`, it shows progress and calls `modifyOrderInBackground` with `mOrderNumber` and the reason, passing an anonymous `ResponseListener<Void>`. That listener dismisses the progress, then branches on `response.isSuccess()`. On success it toasts `R.string.order_modify_success` and finishes. On failure it toasts `response.getMsg()`. All of this sits in one method, and the reply logic sits four indentation levels deep.

This is awkward in practice, not just in looks. The else branch exists only to hold the happy path, so the whole request sits one level deeper than it needs to. The reply handling lives inside the anonymous class, so anyone touching the failure path has to read past the validation and the request setup to find it. The two comments explain behaviour, about empty input and the missing `setResult`, but they are scattered through that nesting.

I will turn the empty check into a guard clause. It shows the toast and returns, and `continueClick` then hands the reason to a private method that shows progress and fires the request. The anonymous listener shrinks to a single call into a second private method that takes the `BaseResponse`. That method dismisses progress first, then handles failure as an early return, toasting the server's message, and finally does the success toast and `finish()`. Each step becomes a short, flat method whose name says what it does.

I considered keeping one method and only inverting the `if` to drop the `else`. That removes one level, but the reply logic would still sit inside the anonymous class in the middle of the click handler. I also considered making the listener a field of the activity. That changes when the listener object is created and ties it to the activity's lifetime for no gain, so I leave the anonymous class in place and make it a thin forwarder. `continueClick` stays public with the same `View` parameter. The layout most likely binds it as an onClick handler, and the trip test drives the activity through it, so its signature must not move.

The order of calls must stay exactly as it is. Progress is shown before the request starts. Progress is dismissed as the first thing on every reply, before any toast. On success the toast comes before `finish()`. The new reply method keeps `dismissProgress()` as its first statement, ahead of the branch, so no path can skip it. The failure branch still leaves the page open, so the user can edit the text and tap again. I add a short comment there to say so, since the early return makes that intent less obvious than the old `else` did.

For edge cases, the empty check is still `TextUtils.isEmpty`, so whitespace-only text still passes. The existing comment on that stays next to the guard, where it remains true. The comment about finishing without `setResult` moves with the `finish()` call into the reply method and stays accurate. `mOrderNumber` is still read from the field at the moment of sending, so a missing `"Order_id"` extra behaves exactly as before, passing null along to the API call.

Three examples show the behaviour is unchanged. With an empty description, both versions show the `general_empty` toast and send nothing. With the text "change date" and a reply whose `isSuccess()` is false and whose message is "Order locked", both versions show the loading progress, then hide it, then toast "Order locked", and the activity stays open. With the same text and a successful reply, both hide progress, toast `order_modify_success` and finish.

A test should pin down these three paths through `continueClick`. For empty input, no request is made. For failure, the server's message is shown and the activity is not finishing. For success, the activity is finishing after the success toast, and on both reply paths the progress indicator has been dismissed. Nothing outside this activity needs to change, because the public method, the intent extra name and the API call all stay the same.

@@ -47,22 +47,31 @@
         // text is not empty, so it passes.
         if (TextUtils.isEmpty(modifyReason)) {
             showToast(R.string.general_empty);
-        } else {
-            showProgress(R.string.car_detail_loading);
-            WebServerApi.getInstance().modifyOrderInBackground(mOrderNumber, modifyReason,
-                    new ResponseListener<Void>() {
-                        @Override
-                        public void onResponse(BaseResponse response, Void output) {
-                            dismissProgress();
-                            if (response.isSuccess()) {
-                                showToast(R.string.order_modify_success);
-                                // The page finishes without calling setResult.
-                                finish();
-                            } else {
-                                showToast(response.getMsg());
-                            }
-                        }
-                    });
+            return;
         }
+        submitModify(modifyReason);
+    }
+
+    private void submitModify(String modifyReason) {
+        showProgress(R.string.car_detail_loading);
+        WebServerApi.getInstance().modifyOrderInBackground(mOrderNumber, modifyReason,
+                new ResponseListener<Void>() {
+                    @Override
+                    public void onResponse(BaseResponse response, Void output) {
+                        onModifyResponse(response);
+                    }
+                });
+    }
+
+    private void onModifyResponse(BaseResponse response) {
+        dismissProgress();
+        if (!response.isSuccess()) {
+            // The page stays open so the user can try again.
+            showToast(response.getMsg());
+            return;
+        }
+        showToast(R.string.order_modify_success);
+        // The page finishes without calling setResult.
+        finish();
     }
 }
